The signer creates its key pair in the Android keystore once and then keeps using it for as long as the app is installed. The private and public keys are also cached in static fields. Nothing lets the rest of the push code throw that pair away and start again, for example after the server side asks for a fresh registration key.

Callers need a way to discard the current key pair and get a new one from the same signer instance. They should be told whether that worked. Afterwards, sign() and getPublicKey() must use the new pair, not the cached old one.

Today the lifecycle of the key pair runs one way only. The constructor calls initKeyStore and then createKeyPair(context). createKeyPair asks hasAlias whether its alias already exists. If it does not, it builds a KeyPairGeneratorSpec with a fixed subject, serial number 1337 and an end date 999 years out, and generates the pair. loadPrivateKey and getPublicKey read the entry and store the result in the static privateKey and publicKey fields. Both return those cached values on every later call. So once a pair exists, every signature this class ever produces comes from that same key, and no code path deletes the entry or clears the caches.

A signer whose whole job is to hold a device key should be able to replace that key. For example, a registration may be reset, or the remote side may stop trusting the old public key. The only way out today is for the user to clear app data. So I want a public operation on this class that deletes the current entry, forgets the cached keys and creates a fresh pair.

The first question is which alias to delete. Each of createKeyPair, loadPrivateKey and getPublicKey computes its own local alias from a string expression. I do not want the new code to depend on what those expressions produce, or to guess whether they agree with each other. The alias that matters for rotation is the one createKeyPair generates under, because that is the method the reset calls to make the new pair.

So I plan to remember that alias in a new static field, assigned at the top of createKeyPair right after the local is computed. The constructor always reaches createKeyPair, because initKeyStore swallows its own exceptions. That means the field is set by the time any instance exists. The new code then only ever deletes the exact alias that createKeyPair itself uses, whatever its value.

The field is static, like keyStore, privateKey and publicKey. This matches how the rest of the state is shared across instances. The holder creates its signer with new KeyStoreSigner(context), so a second instance would see the same keystore entry anyway.

The deletion goes into a private static helper placed after hasAlias, taking the alias as a parameter in the same shape as hasAlias(String). An empty or null alias returns false straight away, mirroring the TextUtils.isEmpty guard in hasAlias. Otherwise it calls hasAlias first, which also calls initKeyStore when keyStore is still null.

If keyStore is still null after that, the helper reports failure rather than pretending nothing needed deleting. When the alias exists, it calls keyStore.deleteEntry. Success means containsAlias now returns false. Only on success does it null out privateKey and publicKey. Clearing them is what makes sign and getPublicKey reload from the keystore instead of handing back the old objects. Exceptions are printed and logged like everywhere else in the file, and turn into a false return.

The public method, resetKeyPair(), returns a boolean so the caller can tell whether rotation actually happened. First it checks this.context. createKeyPair logs and returns early on a null context. Deleting the old pair when no new one can be made would leave the signer with no key at all. So a null context returns false and keeps the existing pair.

Otherwise it deletes through the helper and returns false if that fails. Then it calls createKeyPair(this.context) and reports hasAlias on the remembered alias. createKeyPair reassigns the same alias into the field, so the field stays consistent after the reset.

I considered regenerating inside createKeyPair behind a flag. But that method is called lazily from loadPrivateKey and getPublicKey. Putting a destructive branch there would make those read paths harder to reason about. Deleting everything returned by keyStore.aliases() would be simpler, but it could remove entries that do not belong to this signer. A separate helper plus one public method keeps the existing paths unchanged.

An example with the current lines: sign("abc") followed later by sign("abc") uses the same private key both times. getPublicKey() returns the same cached PublicKey object for the life of the process. With the new lines, getPublicKey() returns key K1. After resetKeyPair() returns true, the next getPublicKey() finds publicKey null and reads the new entry, returning a different key K2. A signature made by sign before the reset, passed to verify together with K2, now yields false.

verify itself is untouched and still takes the public key as an argument. So verify(data, K1, oldSignature) still returns true. That lets a caller check old signatures during a transition if it kept K1 around. There is one edge case worth noting: a reset running concurrently with sign on another thread could race between clearing the caches and regenerating. The class has no locking today, so the caller should probably not rotate while signing is in flight. I add no synchronization here, to stay in line with the rest of the class.

Existing behaviour does not change. The constructor, sign, getPublicKey and verify keep their results and their error handling. The only addition on those paths is one field assignment in createKeyPair. A test should pin down a few things. Calling resetKeyPair on a signer built with a valid context returns true and changes the public key. A signature made before the reset fails verify against the new key but passes against the old one. With a null context, the method returns false and getPublicKey keeps returning the original key.

@@ -24,6 +24,8 @@
     private static PrivateKey privateKey;
     private static PublicKey publicKey;
     private static X500Principal subject;
+    // alias the key pair was last created under, used when the pair is reset
+    private static String keyAlias;
     private Context context;
 
     public KeyStoreSigner(Context context) {
@@ -40,6 +42,7 @@
     private static void createKeyPair(Context context) {
         String alias = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
+        keyAlias = alias;
         try {
             if (context == null) {
                 LogUtil.logDebug(tag, "");
@@ -116,6 +119,36 @@
         }
     }
 
+    /**
+     * Removes the key pair stored under the given alias and forgets the cached keys.
+     *
+     * @return true if no entry remains under the alias afterwards
+     */
+    private static boolean deleteKeyPair(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            boolean exists = hasAlias(str);
+            if (keyStore == null) {
+                return false;
+            }
+            if (exists) {
+                keyStore.deleteEntry(str);
+            }
+            if (keyStore.containsAlias(str)) {
+                return false;
+            }
+            privateKey = null;
+            publicKey = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("KeyStoreSigner", new StringBuilder("deleteKeyPair error: ").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
     @Override
     public final String sign(String str) {
         String tag = StringDecoder._se_v1("").intern();
@@ -160,6 +193,26 @@
         return null;
     }
 
+    /**
+     * Discards the current key pair and generates a new one. After a successful
+     * reset, sign() and getPublicKey() use the new pair. Signatures made before
+     * the reset only verify against the previous public key.
+     *
+     * @return true if a new key pair is in place
+     */
+    public final boolean resetKeyPair() {
+        if (this.context == null) {
+            LogUtil.logDebug("KeyStoreSigner", "resetKeyPair: context is null, keeping current key pair");
+            return false;
+        }
+        if (!deleteKeyPair(keyAlias)) {
+            LogUtil.logDebug("KeyStoreSigner", "resetKeyPair: could not delete current key pair");
+            return false;
+        }
+        createKeyPair(this.context);
+        return hasAlias(keyAlias);
+    }
+
     @Override
     public final boolean verify(byte[] data, PublicKey publicKey, byte[] signature) {
         try {
